On the rates card, a 24h change of zero is drawn as growth, with the positive color and the up arrow. A tiny loss such as -0.04 gets the negative color and the down arrow, although to one decimal it is no movement at all. This misleads people who scan the list by color. When the 24h change rounds to zero at one decimal, the card should look neutral: gray percentage, no arrow, and the sparkline and its fill in the same gray. Larger moves keep their present colors and arrows, and the percentage text stays unchanged.

The card prints the 24h change without its sign, because abs() is applied before formatDecimal, and leaves the direction to a color and an arrow. That makes the color and the arrow the only carriers of direction, so they should not claim a movement that the number does not show. Today they do, because the code knows only two directions.

The cause is the single comparison of rate.change24h with BigDecimal.ZERO. Anything below zero takes negative_rate_color and ic_rate_arrow_down, and everything else takes positive_rate_color and ic_rate_arrow_up. The comment above the comparison says outright that exactly zero counts as growth. An asset that has not moved is therefore presented as a gainer, and a loss far smaller than the displayed precision is presented as a real loss.

Handling only exact zero would be the smallest step, but it would leave the odder half of the problem. A change of -0.04 goes to formatDecimal with 1, since it is under 100, and that argument is probably the number of decimals. The user then most likely reads a zero percentage beside a down arrow. I want the direction to be judged at the same precision as the text, so the change is rounded to one decimal first and the sign is read from the result.

One decimal is the right scale for every value, even though formatDecimal receives 0 for changes of 100 and more. Such a change can never round to zero at one decimal, so the scale makes no difference there. For negative changes the present condition always passes 1, because any negative number is below 100. A single constant scale therefore covers all cases, and the formatting condition can stay as it is.

For the rounding mode I choose HALF_EVEN, which is also the default of the standard number formats. Whether formatDecimal rounds the same way still has to be checked. If it differs, only values near the edge are affected: the card could show 0.1 in gray, or 0.0 in color for a value just above the limit. The second case is no worse than what happens today, so I accept the dependency instead of trying to parse the formatted string, which would tie the logic to locale and separators.

Three directions no longer fit well into the present if and else, where each branch repeats the color lookup, setTextColor and the four-argument drawable call. A third copy would add nothing but two different resource ids. I prefer a small private enum inside the holder that pairs each direction with its color and arrow, and one function that picks the direction from the change. The binding code then runs the same three calls for every direction. Nothing outside the holder needs the type, so it stays private.

The neutral color needs a resource. I cannot assume that the app has a neutral rate color, so I take darker_gray from the platform, which is available everywhere and readable as inactive. A designer may later want a dedicated color, and that would be a change of one constant. For the arrow I use 0, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable. This matters in a recycled list: the call must still be made for a flat card, otherwise an arrow from the previously bound rate would remain.

Some values make the difference concrete. For a change of 0, the present comparison is false, so the card gets the positive color and the up arrow; with the new logic the rounded sign is 0 and the card is gray without an arrow. For -0.04, the present comparison is true and gives the negative color and the down arrow; after rounding to one decimal the sign is 0, so the card is gray as well. For -0.06, rounding gives -0.1, and the card stays negative with its down arrow. The midpoint 0.05 rounds to the even digit, 0.0, and counts as flat.

The sparkline and its gradient fill follow growthColor, as the header comment says, so keeping that name as the single color value is enough to turn them gray too. The header comment and the note about the arrow replacing the sign both need to mention the flat case, since they would otherwise be wrong for it. The constructor keeps its parameters, so RatesListAdapter and RatesPagingAdapter, which both create this holder, go on working without any adjustment.

A test should bind rates with changes of 0, 0.04, -0.04, 0.05, 0.06 and -0.06 and check the text color and the start drawable of text_growth. It should also bind a rising rate and then a flat one to the same holder and confirm that the arrow is gone. A change of 150 and one of -150 are worth including, to pin down that large moves keep their usual color and arrow.

@@ -1,7 +1,8 @@
 /*
  * Fills one rates card from a RatesListItem.Rate: logo through Glide, name with ticker, price
- * converted by the selected fiat rate, and the 24h change shown unsigned, with its sign choosing
- * the color and arrow. That same color drives the sparkline and its fading gradient fill. Clicks
+ * converted by the selected fiat rate, and the 24h change shown unsigned, with its direction
+ * choosing the color and arrow. A change that rounds to zero is flat and gets a neutral color and
+ * no arrow. That same color drives the sparkline and its fading gradient fill. Clicks
  * pass the rate to the callback given at construction, and cards below API 28 get their elevation
  * set here.
  */
@@ -23,6 +24,7 @@
 import com.dordeza.android.R
 import com.dordeza.android.presentation.views.ChartView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RateViewHolder(
     view: View,
@@ -51,7 +53,8 @@
             rate.selectedFiatName
         )
         // formatDecimal gets 1 when the signed change is under 100 and 0 otherwise, so -150 gets 1
-        // and 150 gets 0. abs() drops the sign, and the arrow below shows it instead.
+        // and 150 gets 0. abs() drops the sign, and the arrow below shows it instead, unless the
+        // change is flat and has no direction to show.
         val growth = rate.change24h.abs().formatDecimal(
             if (rate.change24h < BigDecimal.TEN.pow(2)) 1 else 0
         )
@@ -59,27 +62,17 @@
         itemView.findViewById<TextView>(R.id.text_growth).text =
             itemView.context.getString(R.string.percent_placeholder, growth)
 
-        val growthColor: Int
-        // A change of exactly zero counts as growth and gets the positive color and up arrow.
-        if (rate.change24h < BigDecimal.ZERO) {
-            growthColor = itemView.context.getColor(R.color.negative_rate_color)
-            itemView.findViewById<TextView>(R.id.text_growth).setTextColor(growthColor)
-            itemView.findViewById<TextView>(R.id.text_growth).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_rate_arrow_down,
-                0,
-                0,
-                0
-            )
-        } else {
-            growthColor = itemView.context.getColor(R.color.positive_rate_color)
-            itemView.findViewById<TextView>(R.id.text_growth).setTextColor(growthColor)
-            itemView.findViewById<TextView>(R.id.text_growth).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_rate_arrow_up,
-                0,
-                0,
-                0
-            )
-        }
+        // The direction comes from the rounded change, so 0.04 and -0.04 are as flat as zero.
+        val trend = Trend.of(rate.change24h)
+        val growthColor = itemView.context.getColor(trend.colorRes)
+        itemView.findViewById<TextView>(R.id.text_growth).setTextColor(growthColor)
+        // A flat change passes 0 here, which also clears the arrow left on a recycled card.
+        itemView.findViewById<TextView>(R.id.text_growth).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            trend.arrowRes,
+            0,
+            0,
+            0
+        )
 
         // Missing chart data gives the chart an empty list rather than null.
         val rate24hData: List<Float> =
@@ -105,4 +98,25 @@
                 dpToPx(2)
         }
     }
+
+    // Direction of the 24h change, with the color and the arrow (0 for none) that show it.
+    private enum class Trend(val colorRes: Int, val arrowRes: Int) {
+        DOWN(R.color.negative_rate_color, R.drawable.ic_rate_arrow_down),
+        FLAT(android.R.color.darker_gray, 0),
+        UP(R.color.positive_rate_color, R.drawable.ic_rate_arrow_up);
+
+        companion object {
+            // Changes near zero are shown with one decimal, so they are judged at that scale.
+            private const val TREND_SCALE = 1
+
+            fun of(change: BigDecimal): Trend {
+                val direction = change.setScale(TREND_SCALE, RoundingMode.HALF_EVEN).signum()
+                return when {
+                    direction < 0 -> DOWN
+                    direction > 0 -> UP
+                    else -> FLAT
+                }
+            }
+        }
+    }
 }
